The BMI screen prints a bare number, a body-fat estimate and an ideal weight, but never says what the BMI means. A user who sees 27.7 cannot tell whether that is normal, overweight or obese, how far they are from a healthy weight, or that adult cut-offs do not fit a 15-year-old. The results should name the adult BMI class with a short risk note, and give BMI Prime. They should also show the healthy weight range for the entered height and how much to gain or lose to reach it. All of this must follow the metric/imperial toggle.

Today `calculate()` ends by working out `idealWeightKg` from `idealBmi` and the squared height. It writes that, the BMI and the body-fat estimate into three text views, sets the progress bar and makes `resultsLayout` visible. Nothing turns the BMI into words. The bar places the ideal BMI at 50, but a bar position is not a class, and the ideal weight is a single point, not a range anyone can aim for. So the screen's main output has no interpretation, and that is the gap I want to close.

The standard way to read a BMI is the WHO adult table. Below 16 is severely underweight, 16 to 17 moderately, 17 to 18.5 mildly underweight, 18.5 to 25 normal, 25 to 30 overweight, and then obese classes I, II and III starting at 30, 35 and 40. I keep the lower bounds in one float array and the names, a short risk note and a colour in three parallel arrays. The lookup walks the bounds and keeps the last one the value reaches. That makes each boundary inclusive at the bottom: BMI 25.0 is overweight, 18.5 is normal, 17.3 is mildly underweight. A `NORMAL_CATEGORY` constant of 3 marks the normal row, so the rest of the code compares indexes instead of repeating thresholds.

For the healthy range I multiply 18.5 and 24.9 by the squared height in metres, the same way the ideal weight is already built from `heightCm/100.0`. I use 24.9 rather than 25 on purpose. If the top of the range were exactly 25, a BMI of exactly 25 would be overweight but sit right on the range's edge, and the screen would say "lose 0.0". With 24.9, any overweight result is at least 0.1 times the squared height above the top, so there is always a real amount to lose. Whether to gain or lose follows the class, not a raw weight comparison. A BMI between 24.9 and 25 stays normal and is reported as inside the range, even though the weight is slightly above the printed upper figure. I accept that small overlap. It is better than telling a normal-weight person to lose weight.

I also add BMI Prime, which is BMI divided by 25 and shown with two decimals. It is a common companion figure and costs one line. It gets its own `DecimalFormat` field, because `formatter` only has one decimal.

Age matters. `readInputs` accepts ages from 1 to 100, and the adult table misclassifies children and teenagers, whose thresholds depend on age and sex. I do not want to invent paediatric percentiles here. So below 18 the category line says the classes apply from age 18 in grey, and the range and target lines are hidden. BMI Prime still shows, because it is just arithmetic on the BMI already displayed. The age that counts is the `age` field when `calculate()` runs. I store the outcome as `adultResult` rather than rereading `age` later, because the watcher can change `age` while old results are still on screen.

That leads to the main design choice: `calculate()` computes and stores everything, and a separate `updateInterpretation()` only formats it. The alternative the code suggests is to compute and format in one place, as the ideal weight does now. But the ideal weight is formatted twice, once in `calculate()` and again in both branches of `updateUnits()`, because a unit toggle must redraw weights without recalculating. The new lines contain weights too, so they need the same treatment. By storing `categoryIndex`, `adultResult`, `healthyMinKg`, `healthyMaxKg` and a signed `weightChangeKg`, positive to gain and negative to lose, the formatter can run from both `calculate()` and `updateUnits()`. It never touches `weightKg` or `age`, which may have moved on since the last calculation. A `formatWeight` helper converts with the same 2.20462262 factor and adds the unit, so "lbs" and "kg" stay consistent with the labels `updateUnits()` sets.

The layout has no views for these lines, and this change cannot add ids to `bmi_activity_main`. So I create the TextViews in code and append them to `resultsLayout` right after it is looked up. `resultsLayout` is cast to `LinearLayout` and holds the result rows, so it is probably vertical, and appended lines will stack below the existing values. They are centred. The category line is bold and slightly larger, and all lines get a little top padding in dp so they scale with density. This needs imports for `Color`, `Typeface`, `TypedValue` and `Gravity`, all platform classes.

Ordering in `onCreate` needs care. `updateUnits()` runs at the end of `onCreate` and again in `onResume`, and it will now call `updateInterpretation()`. The four views must therefore exist before it, which they do, since they are created with `resultsLayout`. Before the first calculation the stored fields hold defaults, so the lines get filled with harmless values. They stay invisible until `calculate()` sets `resultsLayout` visible. The new `setText` calls are on plain TextViews, not on the EditTexts with `inputWatcher`, so they do not disturb the `updatingUi` lock.

Take 170 cm, 80 kg, age 30, male, metric. Today the screen shows BMI 27.7, the body-fat figure, ideal weight 64.7 and the bar, with no words. With the new lines, BMI is 80 / 2.89 = 27.68, which is class 4. The screen shows "Overweight - Increased health risk" in amber and BMI Prime 1.11. The range is 18.5 × 2.89 = 53.465 up to 24.9 × 2.89 = 71.961, shown as roughly 53.5 kg to 72.0 kg, and the target line reads "Lose 8.0 kg to reach it". After a toggle to imperial, the same stored values become about 117.9 to 158.6 lbs and "Lose 17.7 lbs", with no recalculation.

Now take 170 cm and 50 kg. BMI is 17.3. At age 30 that is "Mildly underweight - Slightly low weight for your height", and the gap is 53.465 − 50 = 3.465 kg, printed to one decimal as a gain. At age 15 the category line instead says the classes apply from age 18, and the range and gain lines disappear.

There are edge cases. A BMI under 16 falls into index 0 because the lookup starts from index 0 and only raises it when a higher bound is reached, and `readInputs` already rejects weights below 1 kg. Above 40 everything stays in the last class. Right at 18.5, float rounding of `bmi` against a float `healthyMinKg` could in principle yield a near-zero gain that prints as 0.0. That is confined to a vanishingly thin band, and the category text is still correct there. The body-fat clamp, the progress formula and the persisted preferences stay as they are. Nothing new is saved, because the classification is always derived from the stored height, weight and age.

The strings are English literals, like "ft" and "lbs" in this activity already are. Moving them into string resources for `App.applyLanguage` belongs with the resource files and can follow. Callers that only start this activity by intent are unaffected. No public member changes name, and `calculate()`, `updateUnits()` and `readInputs()` keep their signatures.

A test should check `findCategory` at each boundary: 15.99, 16, 16.99, 17, 18.49, 18.5, 24.99, 25, 29.99, 30, 35 and 40. It should check that 170 cm at 80 kg stores a change of about −8.04 kg, and that 50 kg stores about +3.47 kg. A BMI of 24.95 should store 0. An age of 17 should give `adultResult` false and hide the two weight lines. Toggling units after a calculation should reformat the range without changing the stored kilogram values.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,10 @@
 	TextView bmiText;
 	TextView idealWeightText;
 	TextView bodyFatText;
+	TextView categoryText;
+	TextView bmiPrimeText;
+	TextView healthyRangeText;
+	TextView weightChangeText;
 	TextView heightUnitLabel;
 	TextView heightUnitAltLabel;
 	TextView weightUnitLabel;
@@ -65,6 +73,60 @@
 	// update lock
 	boolean updatingUi = false;
 
+	// Adult BMI classes (WHO). Each entry is the lowest BMI of its class, the next entry is the
+	// first BMI of the class above. BMI 17.3 falls in class 2, BMI 25.0 in class 4.
+	static final float[] CATEGORY_LOWER_BOUNDS = {
+			0f, 16f, 17f, 18.5f, 25f, 30f, 35f, 40f
+	};
+	static final String[] CATEGORY_NAMES = {
+			"Severely underweight",
+			"Moderately underweight",
+			"Mildly underweight",
+			"Normal weight",
+			"Overweight",
+			"Obese class I",
+			"Obese class II",
+			"Obese class III"
+	};
+	static final String[] CATEGORY_NOTES = {
+			"High risk of malnutrition",
+			"Increased risk of nutritional deficiency",
+			"Slightly low weight for your height",
+			"Lowest health risk",
+			"Increased health risk",
+			"Moderate health risk",
+			"High health risk",
+			"Very high health risk"
+	};
+	static final int[] CATEGORY_COLORS = {
+			Color.rgb(0xd3, 0x2f, 0x2f),
+			Color.rgb(0xf5, 0x7c, 0x00),
+			Color.rgb(0xfb, 0xc0, 0x2d),
+			Color.rgb(0x38, 0x8e, 0x3c),
+			Color.rgb(0xfb, 0xc0, 0x2d),
+			Color.rgb(0xf5, 0x7c, 0x00),
+			Color.rgb(0xe6, 0x4a, 0x19),
+			Color.rgb(0xd3, 0x2f, 0x2f)
+	};
+	// index of "Normal weight" in the tables above
+	static final int NORMAL_CATEGORY = 3;
+	// Healthy range used for the weight targets. 24.9 is the top of the normal class as it is
+	// usually quoted, so an overweight result always has a positive amount to lose.
+	static final float HEALTHY_BMI_MIN = 18.5f;
+	static final float HEALTHY_BMI_MAX = 24.9f;
+	// BMI Prime is BMI divided by the upper limit of normal weight.
+	static final float BMI_PRIME_BASE = 25f;
+	// The adult classes are not meant for children and teenagers.
+	static final int ADULT_AGE = 18;
+
+	// results of the last calculation, kept so a unit change can reformat them
+	int categoryIndex = NORMAL_CATEGORY;
+	boolean adultResult = true;
+	float healthyMinKg = 53.5f; // always in kg internally
+	float healthyMaxKg = 72f; // always in kg internally
+	float weightChangeKg = 0; // > 0 to gain, < 0 to lose, 0 inside the healthy range
+	DecimalFormat primeFormatter = new DecimalFormat("#0.00");
+
 	/**
 	 * Calculate and show results.
 	 */
@@ -100,12 +162,105 @@
 		idealWeightText.setText(formatter.format(
 				app.imperialUnits ? (idealWeightKg * 2.20462262) : idealWeightKg
 		));
+		// Classify for adults and work out the healthy weight range at this height. 170 cm:
+		// 18.5 * 2.89 = 53.465 kg up to 24.9 * 2.89 = 71.961 kg.
+		adultResult = age >= ADULT_AGE;
+		categoryIndex = findCategory(bmi);
+		double heightSquared = Math.pow(heightCm / 100.0, 2);
+		healthyMinKg = (float)(HEALTHY_BMI_MIN * heightSquared);
+		healthyMaxKg = (float)(HEALTHY_BMI_MAX * heightSquared);
+		// The direction follows the class rather than the raw weight, so a BMI between 24.9 and
+		// 25 still counts as normal. 170 cm and 80 kg is BMI 27.7, 71.961 - 80 = -8.04 kg.
+		if(categoryIndex < NORMAL_CATEGORY) {
+			weightChangeKg = healthyMinKg - weightKg;
+		} else if(categoryIndex > NORMAL_CATEGORY) {
+			weightChangeKg = healthyMaxKg - weightKg;
+		} else {
+			weightChangeKg = 0;
+		}
 		// update ui
 		indexProgress.setProgress(indexValue);
 		bmiText.setText(formatter.format(bmi));
 		bodyFatText.setText(formatter.format(bodyFatPercent));
+		updateInterpretation();
 		// show results
 		resultsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Find the adult BMI class of a value.
+	 * @param value BMI
+	 * @returns index into the category tables
+	 */
+	static int findCategory(float value) {
+		int index = 0;
+		for(int i = 1; i < CATEGORY_LOWER_BOUNDS.length; i++) {
+			if(value >= CATEGORY_LOWER_BOUNDS[i]) { index = i; }
+		}
+		return index;
+	}
+
+	/**
+	 * Format a weight in the current unit system, with its unit.
+	 * @param kg weight in kg
+	 */
+	String formatWeight(float kg) {
+		if(app.imperialUnits) {
+			return formatter.format(kg * 2.20462262) + " lbs";
+		}
+		return formatter.format(kg) + " kg";
+	}
+
+	/**
+	 * Show the class, BMI Prime and healthy weight of the last calculation
+	 * in the current unit system.
+	 */
+	public void updateInterpretation() {
+		bmiPrimeText.setText("BMI Prime: " + primeFormatter.format(bmi / BMI_PRIME_BASE));
+		if(!adultResult) {
+			// The adult thresholds would mislabel growing children, so no class or target.
+			categoryText.setText("BMI classes apply from age " + ADULT_AGE);
+			categoryText.setTextColor(Color.GRAY);
+			healthyRangeText.setVisibility(View.GONE);
+			weightChangeText.setVisibility(View.GONE);
+			return;
+		}
+		categoryText.setText(CATEGORY_NAMES[categoryIndex] + " - "
+				+ CATEGORY_NOTES[categoryIndex]);
+		categoryText.setTextColor(CATEGORY_COLORS[categoryIndex]);
+		healthyRangeText.setVisibility(View.VISIBLE);
+		healthyRangeText.setText("Healthy weight: " + formatWeight(healthyMinKg)
+				+ " - " + formatWeight(healthyMaxKg));
+		weightChangeText.setVisibility(View.VISIBLE);
+		if(weightChangeKg > 0) {
+			weightChangeText.setText("Gain " + formatWeight(weightChangeKg) + " to reach it");
+		} else if(weightChangeKg < 0) {
+			weightChangeText.setText("Lose " + formatWeight(-weightChangeKg) + " to reach it");
+		} else {
+			weightChangeText.setText("You are within the healthy range");
+		}
+	}
+
+	/**
+	 * Append a centered text line to the results.
+	 * @param emphasized bold and larger text
+	 * @returns the new line
+	 */
+	TextView addResultLine(boolean emphasized) {
+		TextView line = new TextView(this);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				getResources().getDisplayMetrics());
+		line.setPadding(0, padding, 0, 0);
+		if(emphasized) {
+			line.setTypeface(Typeface.DEFAULT_BOLD);
+			line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		}
+		resultsLayout.addView(line);
+		return line;
 	}
 
 	/**
@@ -144,6 +299,8 @@
 			weightInput.setText(Integer.toString((int)weightKg));
 			idealWeightText.setText(formatter.format(idealWeightKg));
 		}
+		// The result lines hold weights too, so they follow the unit system.
+		updateInterpretation();
 		ageInput.setText(Integer.toString(age));
 		// This fires the gender listener, which writes back the same value.
 		genderGroup.check((female) ? R.id.radioFemale : R.id.radioMale);
@@ -242,6 +399,12 @@
 
 		// get references for dynamic ui
 		resultsLayout = (LinearLayout)findViewById(R.id.layoutResults);
+			// Interpretation lines go below the values from the layout. They must exist before
+			// updateUnits() runs at the end of onCreate.
+			categoryText = addResultLine(true);
+			bmiPrimeText = addResultLine(false);
+			healthyRangeText = addResultLine(false);
+			weightChangeText = addResultLine(false);
 		bmiText = (TextView)findViewById(R.id.textViewWeightIndex);
 		weightUnitLabel = (TextView)findViewById(R.id.textViewWeightUnit);
 			weightUnitLabel.setOnClickListener(unitToggleListener);
